The trade list's observer repeats the same footer bookkeeping in three branches: each checks whether the no-more footer is attached, then attaches or detaches it. The rule about when that is safe is spelled out again every time, which makes the branches harder to read and easy to get out of step. State it once, with the list, footer and empty state behaving exactly as they do now.

The list observer has three outcomes that touch the footer. When data arrives, it asks `hasFooterLayout()` and removes `noDataView` if the answer is true. When page 1 comes back empty, it hides the button, makes the identical check and removal, and then shows the empty layout. When a later page comes back empty, it makes the opposite check and adds the footer. So one small rule, "change the footer only if it is not already in the wanted state", is written three times, twice word for word and once negated, and the branch that decides what the user sees is buried under it.

I want each branch to state only the state it needs, so I put the rule in one private method, `setNoMoreFooterVisible`, taking the wanted state as a boolean. A pair of show and hide methods would also work, but each would carry its own guard, and that keeps two mirrored copies of the check. With one boolean the guard becomes a single comparison: if `hasFooterLayout()` already equals the wanted value, there is nothing to do. Calling the remove unconditionally would be shorter still, but it relies on how the adapter treats a view that is not attached, and the present code avoids asking that question.

Some values show that the results match. Suppose page 3 is empty and no footer is attached. Today `!hasFooterLayout()` is true and the footer is added; with the method, false is compared with true, they differ, and the footer is added. If page 3 is empty again, today the negated check is false and nothing happens; in the method true equals true and it returns early. If data then arrives, today the footer is removed; the method compares true with false and removes it. For an empty page 1 with no footer, both forms leave the adapter alone.

Order matters a little here, so I keep it. The footer is still dealt with before `showSuccessLayout()` in the data branch, and after the button is hidden but before `showEmptyLayout()` in the first-page branch. The comment about repeated empty load-mores describes the guard, so it belongs with the method now and should cover both directions. The method stays private, so nothing outside the class gains or loses anything; a UI test that opens this screen and clicks `tvRightTitle` for the filter does not depend on any of this.

If a test is written for this, it should pin the transitions and not the method: two consecutive empty later pages leave exactly one footer, a page with data after that leaves none, and an empty first page leaves none and shows the empty layout. The repeated empty page is the case most worth having, because it is the one that a careless reversal of the comparison would break most visibly.

@@ -92,9 +92,7 @@
             if (it != null&&it.data.isNotEmpty()) {
                 // A footer left by an earlier empty page is removed because more data has now
                 // arrived.
-                if (mTradeQueryAdapter.hasFooterLayout()) {
-                    mTradeQueryAdapter.removeFooterView(noDataView)
-                }
+                setNoMoreFooterVisible(false)
                 statusLayoutManager.showSuccessLayout()
                 // Marks the request as having returned data, so the next load-more moves on to the
                 // following page.
@@ -119,19 +117,28 @@
                 // drop the footer and show the empty layout.
                 if (pageNum==1){
                     dataBinding.fab.visibility = View.GONE
-                    if (mTradeQueryAdapter.hasFooterLayout()) {
-                        mTradeQueryAdapter.removeFooterView(noDataView)
-                    }
+                    setNoMoreFooterVisible(false)
                     statusLayoutManager.showEmptyLayout()
                 }else{
-                    // The check keeps repeated empty load-mores from adding the footer more than
-                    // once.
-                    if (!mTradeQueryAdapter.hasFooterLayout()) {
-                        mTradeQueryAdapter.addFooterView(noDataView)
-                    }
-                }
-            }
-
+                    setNoMoreFooterVisible(true)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Attaches or detaches the no-more footer. Does nothing when the footer is already in the
+     * wanted state, so repeated empty load-mores do not add it more than once.
+     */
+    private fun setNoMoreFooterVisible(visible: Boolean) {
+        if (mTradeQueryAdapter.hasFooterLayout() == visible) {
+            return
+        }
+        if (visible) {
+            mTradeQueryAdapter.addFooterView(noDataView)
+        } else {
+            mTradeQueryAdapter.removeFooterView(noDataView)
         }
     }
 
